The main screen forgets which bottom tab was open whenever Android recreates it. This happens after a configuration change, or when the process is killed while the app sits in the background. The back key and the exit menu only hide the task, so the app spends a lot of time in the background. On return, users are thrown back to the default tab for their user type instead of the page they left. The open tab should survive recreation. A fresh launch should still start on the default tab, and unknown user types should still go back to the first activity.

Today the first page is decided in one place only. initTabs runs from the main-thread runnable posted 20 ms after the first onResume, and it switches on userType. Codes 0 and 1 select R.id.tab_myipc, 2 selects R.id.tab_public, and anything else calls MyApplication.goFirstActivity. Nothing else influences that choice. onCreate ignores its savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState override. So a recreated MainActivity cannot know which tab the user had open.

This matters more here than in a typical screen because of how the activity leaves the foreground. dispatchKeyEvent turns the back key into moveTaskToBack(true). Menu item 1 also hides the task before logging out. So the normal way out of the app is to leave it in the background, which is exactly where the system is most likely to reclaim the process. A rotation or other configuration change also recreates the activity. Either way, the user comes back to FriendsActivity or PublicIpcActivity even if they were on RemoteFileManageActivity or MoreFuncActivity.

The fix I want stays inside the activity's own lifecycle. I record which tab selectTab last showed and write it into the Bundle in onSaveInstanceState. onCreate reads it back, and initTabs prefers it over the user-type default. I do not reach for SharedPreferences. The wish is to survive recreation, not to change what a cold launch shows, and a persisted preference would quietly change the start page of every fresh launch. The saved instance state is the mechanism the platform provides for this exact case, and it disappears on its own when the task is really finished.

I keep the selected tab in a field holding the resource id, with 0 meaning nothing has been selected yet, since aapt never hands out 0 as an id. The value that goes into the Bundle, though, is the tab's position, 0 for tab_myipc through 3 for tab_more. Resource ids are generated per build, and saved task state can outlive an app update on some devices. Restoring an integer that now means a different view id would be wrong or silently ignored. Two small mapping helpers translate between id and position. The reverse helper returns 0 for any position outside 0..3, so a corrupt or missing value falls back to the normal default.

The restored position is read in onCreate into a pending field that starts at -1, the same value used when the Bundle is null or lacks the key. It cannot be applied right there, because the tabs are not wired up and selectTab would start child activities before initTabs has run. initTabs is the one place that picks the first tab, so it consumes the pending value, resets it to -1 and passes the mapped id to selectTab. The three known user-type cases keep their separate branches, as they are now. Each one chooses the restored id when there is one and otherwise its old default.

The default branch of that switch is deliberately left alone. A user type this screen has no page for must still go back to the first activity even if a tab was saved. Restoring a tab there would show a page to a user the activity already refuses. The pending value is cleared before the switch in every case, so it cannot linger.

Recording the selection belongs in selectTab itself, not in the click listeners. The tab listeners all end up in selectTab(v.getId()), and the sharedFlag branch of onResume, the soft camera menu case and initTabs call it too. Updating the field after the switch, and only when the id maps to a known position, keeps the method's existing rule that unknown ids change nothing. The comment at the top of the switch has to mention that the choice is now remembered, and the class header that says the first tab comes from the user type needs the restore exception added.

One edge case is a save that happens before initTabs has run. The runnable is posted 20 ms after the first resume, so a rotation right after start can trigger onSaveInstanceState while the selected id is still 0. In that situation I write the still-pending position, so a second quick recreation does not lose what the first one saved. If neither is set, I write nothing, and the next onCreate sees the default of -1.

There is also an interaction with sharedFlag. On the first resume onResume can select tab_myipc before initTabs runs, and initTabs then overrides it 20 ms later. That already happens today for user type 2, whose default is tab_public. With a restored tab, initTabs overrides it the same way. I keep that ordering rather than inventing a priority rule, since the delayed initTabs has always had the last word on the first page.

ActivityGroup's own handling of the local activity manager state is untouched. showLocalActivity still asks the manager for the child under the same string ids, and the container still holds one decor view at a time. A restored tab simply goes through the same selectTab path a tap would. The selected flags on the four TabWidgetItem views therefore stay consistent with the page shown. The help overlay logic in initTabs runs before the switch and is not affected.

Take a user of type 2 who taps the event tab. selectTab(R.id.tab_event) records that id, and onSaveInstanceState stores position 2. After the process is killed and the task is reopened, onCreate reads 2 into the pending field. Today initTabs would call selectTab(R.id.tab_public) and show PublicIpcActivity. With the new lines, tabIdAt(2) yields R.id.tab_event and RemoteFileManageActivity comes back with the event tab highlighted.

On a cold launch savedInstanceState is null, so the pending position stays -1 and tabIdAt(-1) returns 0. A type 0 user then gets selectTab(R.id.tab_myipc) exactly as before, and a type 2 user gets tab_public. For a type 5 user with a saved position of 3, the pending value is cleared and goFirstActivity is called, which is also unchanged. No caller signature changes. selectTab, initTabs, resetMode and applySoftIpcNo keep their shapes, so the listeners and runnables that call them still compile and behave as before.

A test should pin down three things. First, after selectTab(R.id.tab_more), onSaveInstanceState puts position 3 under the new key. Second, an activity created with a Bundle holding position 1 ends up with tabPublic selected once initTabs has run, whatever the user type among 0, 1 and 2. Third, a null Bundle or an out-of-range position still gives the user-type default. It is also worth asserting that saving before initTabs has run carries a pending position through unchanged, and that an unknown user type still leaves via the first activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen as an ActivityGroup. Four bottom tab items swap child activities
  * into one FrameLayout through the local activity manager, and the first tab is chosen from the
- * user type held in application state. onCreate only binds views and starts an update check. On
+ * user type held in application state, unless the screen is recreated and the tab open before is
+ * restored from the saved instance state. onCreate binds views, reads that saved tab and starts an
+ * update check. On
  * the first onResume, two runnables are posted: one after 20 ms on the main thread and one after
  * 600 ms on a new background HandlerThread. initServices sets up the notification, download
  * manager, call history, push registration and reconnection receiver, and onDestroy undoes the
@@ -92,6 +94,20 @@
 	private boolean firstResume = true;
 
 	/**
+	 * Key under which the position of the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "MainActivity.selectedTab";
+	/**
+	 * Resource id of the tab selectTab last showed, or 0 while no tab has been selected yet.
+	 */
+	private int selectedTabId = 0;
+	/**
+	 * Position of the tab to show again after the screen was recreated. Read in onCreate and
+	 * consumed by initTabs; -1 when there is nothing to restore.
+	 */
+	private int pendingTabIndex = -1;
+
+	/**
 	 * Posted once on the main looper, 20 ms after the first onResume.
 	 */
 	Runnable delayedInitTask = new MainInitRunnable(this);
@@ -114,6 +130,13 @@
 		tabEvent = (TabWidgetItem) findViewById(R.id.tab_event);
 		tabMore = (TabWidgetItem) findViewById(R.id.tab_more);
 		myIpcHelpLayout = (RelativeLayout) findViewById(R.id.rl_myipcmenu_help);
+
+		// If the system recreated this screen, for example after the process was killed in the
+		// background or after a configuration change, remember which tab was open. It cannot be
+		// selected yet because the tabs are wired up later; initTabs applies it.
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 
 		// 自动更新
 		UpdateHelper updateHelper = new UpdateHelper(context);
@@ -151,18 +174,21 @@
 		tabMore.setItemClickListener(new MainPanelClickListener(this));
 
 		Log.i("2now time = " + System.currentTimeMillis());
-		// Types 0 and 1 both open tab_myipc and 2 opens tab_public. Any other code has no page
-		// here and returns to the first activity.
+		// Types 0 and 1 both open tab_myipc and 2 opens tab_public, unless a tab saved before the
+		// screen was recreated can be restored. Any other code has no page here and returns to
+		// the first activity, even if a tab was saved. The saved tab is used at most once.
+		int restoredTabId = tabIdAt(pendingTabIndex);
+		pendingTabIndex = -1;
 		switch (userType) {
 		case typeZero:
-			selectTab(R.id.tab_myipc);
+			selectTab(restoredTabId != 0 ? restoredTabId : R.id.tab_myipc);
 			break;
 		case typeOne:
-			selectTab(R.id.tab_myipc);
+			selectTab(restoredTabId != 0 ? restoredTabId : R.id.tab_myipc);
 			break;
 
 		case 2:
-			selectTab(R.id.tab_public);
+			selectTab(restoredTabId != 0 ? restoredTabId : R.id.tab_public);
 			break;
 
 		default:
@@ -270,6 +296,21 @@
 	}
 
 	/**
+	 * Keeps the position of the open tab so that a recreated screen can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initTabs has run no tab is selected yet. A position still waiting to be restored
+		// is passed on then, so that a second recreation in a row does not lose it.
+		int index = selectedTabId != 0 ? tabIndexOf(selectedTabId)
+				: pendingTabIndex;
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, index);
+		}
+	}
+
+	/**
 	 * on activity destory handler
 	 */
 	@Override
@@ -292,8 +333,8 @@
 	 * @param id
 	 */
 	void selectTab(int id) {
-		// Each case marks exactly one tab as selected and loads its page; unknown ids change
-		// nothing.
+		// Each case marks exactly one tab as selected and loads its page, and the chosen tab is
+		// remembered for onSaveInstanceState; unknown ids change nothing.
 		switch (id) {
 		case R.id.tab_myipc:
 			tabMyIpc.setSelected(true);
@@ -336,6 +377,51 @@
 			break;
 		default:
 			break;
+		}
+		if (tabIndexOf(id) >= 0) {
+			selectedTabId = id;
+		}
+	}
+
+	/**
+	 * Position of a tab in the bottom bar, from 0 for tab_myipc to 3 for tab_more, or -1 for any
+	 * other id. The position rather than the resource id is saved, since resource ids are not
+	 * stable between builds.
+	 * 
+	 * @param id
+	 */
+	private int tabIndexOf(int id) {
+		switch (id) {
+		case R.id.tab_myipc:
+			return 0;
+		case R.id.tab_public:
+			return 1;
+		case R.id.tab_event:
+			return 2;
+		case R.id.tab_more:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Resource id of the tab at the given position, or 0 for a position outside the bottom bar.
+	 * 
+	 * @param index
+	 */
+	private int tabIdAt(int index) {
+		switch (index) {
+		case 0:
+			return R.id.tab_myipc;
+		case 1:
+			return R.id.tab_public;
+		case 2:
+			return R.id.tab_event;
+		case 3:
+			return R.id.tab_more;
+		default:
+			return 0;
 		}
 	}
 
